The heartbeat line ignores the room the view really has. Start the animation before the view has been laid out and the line never moves. Resize it while running and the scroll no longer matches the pattern, so the line jumps or leaves a blank stretch. Padding narrows the pattern but not where it is drawn, and the tallest beats are cut at the edges. The line should stay wholly inside the padding, stroke included and with rounded corners, and scroll seamlessly through size or padding changes. The two-second cycle and the fixed gradient must stay.

The trouble starts with the unit the animator works in. startAnimate hands it the range 0 to mInterWidth in pixels, and the update listener stores that pixel value in offset. The width is therefore copied into the animator at one moment, while the path that offset is applied to is rebuilt from whatever mInterWidth is at draw time. Nothing keeps the two in step afterwards.

The plainest failure is a start before the first layout. mInterWidth is then 0, so the animator gets 0 to 0 and every frame stores 0. When the view later receives a width, onSizeChanged updates mInterWidth but not the animator, so the line is drawn and stands still. A second startAnimate does not help, because it returns early while the animator is running. For an activity that starts the animation while setting up its screen, that is an easy trap.

A resize during a run fails differently. Suppose the animation starts with an inner width of 1140 and the view shrinks to 570. The offset still runs up to 1140, while the path begins at -570 plus the offset. At offset 1140 the path begins at x = 570, so the whole inner width is blank. In fact the left side starts emptying as soon as the offset passes 570, which is half of each cycle. Growing from 570 to 1140 leaves no hole, but the offset wraps after only half a pattern, so the shape visibly jumps.

The second group of problems is placement. onSizeChanged computes a padded rectangle and uses it for the gradient and for the width, but updatePath starts at minus mInterWidth measured from the view's own left edge, and its heights come from getHeight(). Take a view of 600 by 200 with 15 px of padding on the left and right and 20 px at the top and bottom. The inner width is 570 and a piece is 10 px. At offset 0 the path spans -570 to 570, so it draws over the left padding and stops 15 px short of the content's right edge at 585. The gap to the view edge closes once the offset reaches 30, and opens again at every wrap.

Vertically, the same view has h = 100, so level 0 lands on y = 0 and level 4 on y = 200. Both are outside the 20 to 180 band the padding asks for. Even without padding, half of the 6 px stroke at those levels lies beyond the view, and it is probably clipped there.

I want one value that is independent of size, so the animator should run from 0 to 1 and onDraw should multiply that phase by the current content width. The range can then be set once when the animator is built, and startAnimate has nothing left to read. Starting before layout works because the phase is already moving when the width arrives. After a resize the next frame uses the new width at the same phase, so the same part of the beat is on screen.

The obvious alternative is to keep pixels and call setFloatValues again whenever the size changes. That means replacing the values of a running animator and thinking about which frame first sees them, and every future source of a size change would have to remember to do it. Having the phase carry no width at all removes the dependency instead of servicing it.

With the scroll separated from the shape, the path only depends on the content rectangle, so I can build it when that rectangle changes and shift it per frame. The tempting way to shift is canvas.translate, but the paint carries a gradient in canvas coordinates, and translating would drag the colours along with the line. Today the gradient stays put while the line passes through it, and I want to keep that. Path.offset with a destination path moves only the geometry, so I keep a second path for the shifted copy and leave the built one untouched.

For the shape itself I centre the levels on the content rectangle. The level height is the content height minus the stroke width, divided by 4. In the 600 by 200 example that is 154 / 4 = 38.5, so level 0 sits at 23, the middle at 100 and level 4 at 177. With a 3 px half stroke, the ink reaches exactly 20 and 180. Horizontally the path starts one width left of the content, so at phase 0 it spans -555 to 585 and at phase 1 it spans 15 to 1155. Both cover 15 to 585 completely, and at the wrap the second copy lies where the first one ended.

That stroke arithmetic only holds if corners do not stick out further than half the stroke. The paint does not set a join, and a mitred join can reach well past the point on a beat that rises and falls this steeply. I set a round join, which keeps every corner within half the stroke and suits the round cap already chosen. It is a small visible change, as is the slight loss of height on a view without padding, and the task accepts both.

Since the path has two copies, part of it always lies outside the content area, so I clip to the rectangle in onDraw. Without that the line would still run through the side padding. The existing save and restore around the drawing is the right place for the clip, so it does not leak into anything drawn later.

The rectangle has to follow padding as well as size. onSizeChanged is not called when only the padding changes, though setPadding does request a layout, so I move this work to onLayout, which runs on that pass too. Layout passes often change nothing, so I compare the new rectangle with the stored one and return early when they match. When it differs I also invalidate, because a stopped view with unchanged bounds is not otherwise certain to redraw.

Two degenerate cases need an answer. If padding uses up all the width or height, the rectangle is empty, and I skip both building and drawing; today the line would still be drawn through vertical padding, but there is no room it could honestly use. If the content is positive but thinner than the stroke, the level height is held at 0, so the pattern flattens to a centred line rather than turning upside down from a negative height.

Tests should render into a bitmap and look at pixels. One lays out a padded view and checks that nothing is painted in the padding and that the line reaches both content edges at the start of a cycle. One starts the animation first, lays the view out afterwards and checks that two frames differ. One shrinks the view during a run and checks that no frame leaves columns blank, and one changes only the padding and checks that the line moves. A last check on stopAnimate should confirm that the line returns to its unshifted position, since the end listener still resets the value to 0.

@@ -1,10 +1,10 @@
 /*
- * Draws a heartbeat-style line that scrolls sideways without end. Each size change splits the
- * padded width into pieces for the POINTS pattern. Each animation frame stores a horizontal
- * offset, and onDraw passes it to updatePath to rebuild the path. The animator is built once in
- * init, gets its range in startAnimate, stops on detach and restarts on attach while mAnimating is
- * set. The range comes from the measured width, so startAnimate needs a prior size change to move
- * the line.
+ * Draws a heartbeat-style line that scrolls sideways without end inside the padding of the view.
+ * Whenever the content area changes, the path for the POINTS pattern is rebuilt to fit it. Each
+ * animation frame stores only a phase from 0 to 1, and onDraw shifts the path by that share of the
+ * current content width. The animator therefore knows nothing about the size: it may be started
+ * before the first layout, and it keeps running correctly when the view is resized. It is built
+ * once in init, stops on detach and restarts on attach while mAnimating is set.
  */
 package com.zaltator.app.fragments.heartrate;
 
@@ -29,9 +29,19 @@
 public class HeartRateProgressView extends View {
 
     /**
+     * Width of the line in pixels. Half of it is kept free above and below the pattern.
+     */
+    private static final float STROKE_WIDTH = 6f;
+
+    /**
+     * The lowest level used in POINTS. Levels are spread evenly from 0 to this one.
+     */
+    private static final int MAX_LEVEL = 4;
+
+    /**
      * Each pair is {width in pieces, height level}. The widths add up to 57 pieces spanning the
-     * inner width. A level is halved against half the view height, so 0 is the top edge, 2 the
-     * middle and 4 about the bottom.
+     * content width. Level 0 touches the top of the content area, 2 is its middle and 4 touches
+     * the bottom, with the stroke included.
      */
     private static final int[][] POINTS = {
             {8, 2},
@@ -56,17 +66,23 @@
     private final RectF mRectF = new RectF();
 
     private Paint mPaint;
+    /**
+     * Two copies of the pattern at phase 0. Rebuilt only when the content area changes.
+     */
     private Path mPath;
 
-    private float mPieceWidth;
-    private float mInterWidth;
+    /**
+     * Copy of mPath moved to the current phase, refilled on every draw.
+     */
+    private final Path mShiftedPath = new Path();
+
     private int mPieceCount;
 
     /**
-     * Current sideways shift in pixels. It runs from 0 to mInterWidth while animating and goes
-     * back to 0 when the animation ends.
-     */
-    private float offset = 0f;
+     * Current sideways shift as a share of the content width. It runs from 0 to 1 while animating
+     * and goes back to 0 when the animation ends.
+     */
+    private float mPhase = 0f;
 
     public HeartRateProgressView(Context context) {
         super(context);
@@ -84,11 +100,14 @@
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(6);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+        // Round corners reach no further than half the stroke, so sharp beats stay in the space
+        // buildPath reserves for them.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(Color.RED);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Sums the piece widths, 57 for this table, which onSizeChanged divides the width by.
+        // Sums the piece widths, 57 for this table, which buildPath divides the width by.
         for (int[] point : POINTS) {
             mPieceCount += point[0];
         }
@@ -103,6 +122,8 @@
         }
 
         ValueAnimator animator = new ValueAnimator();
+        // A share of the width rather than pixels, so the range never depends on the view size.
+        animator.setFloatValues(0f, 1f);
         animator.setDuration(2000); // 固定2秒， 速度将一直变化
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -111,7 +132,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
+                mPhase = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -122,7 +143,7 @@
                 super.onAnimationEnd(animation);
                 // cancel() also ends the animation, so stopping or detaching snaps the line back
                 // to its unshifted position.
-                offset = 0;
+                mPhase = 0f;
                 invalidate();
             }
         });
@@ -135,9 +156,7 @@
             return;
         }
 
-        // The range is read from mInterWidth here and stays fixed until the next call, even if the
-        // view is resized. Before the first size change it is 0 to 0.
-        mAnimator.setFloatValues(0, mInterWidth);
+        // Needs no size, so this may be called before the first layout.
         mAnimator.start();
         // Records the request so onAttachedToWindow can restart the animation when the view
         // returns to a window.
@@ -176,47 +195,80 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        mRectF.set(getPaddingLeft(), getPaddingTop(),
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs on every layout pass, so a padding change is picked up even when the view keeps
+        // its size.
+        updateContentArea(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the path and the gradient to the area inside the padding. Does nothing if that area is
+     * the same as before.
+     */
+    private void updateContentArea(int w, int h) {
+        RectF area = new RectF(getPaddingLeft(), getPaddingTop(),
                 w - getPaddingRight(), h - getPaddingBottom());
-
-        // One pass of the pattern and one animation cycle both cover this many pixels, e.g. 570 px
-        // gives 10 px pieces.
-        mInterWidth = mRectF.right - mRectF.left;
-
-        mPieceWidth = mInterWidth / mPieceCount;
-
-        // Diagonal gradient from the padded top-left to bottom-right, red through yellow to green
-        // with even stops, clamped outside.
-        Shader shader = new LinearGradient(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom,
-                new int[]{Color.RED, Color.YELLOW, Color.GREEN}, null, Shader.TileMode.CLAMP);
-
-        mPaint.setShader(shader);
+        if (area.equals(mRectF)) {
+            return;
+        }
+        mRectF.set(area);
+
+        // Padding may use up the whole view. onDraw then draws nothing.
+        if (!mRectF.isEmpty()) {
+            buildPath();
+
+            // Diagonal gradient from the padded top-left to bottom-right, red through yellow to
+            // green with even stops, clamped outside.
+            Shader shader = new LinearGradient(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom,
+                    new int[]{Color.RED, Color.YELLOW, Color.GREEN}, null, Shader.TileMode.CLAMP);
+
+            mPaint.setShader(shader);
+        }
+
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mRectF.isEmpty()) {
+            return;
+        }
+
+        // Moves the path and not the canvas, because the gradient has to stay in place while the
+        // line scrolls through it.
+        mPath.offset(mPhase * mRectF.width(), 0f, mShiftedPath);
+
         int checkpoint = canvas.save();
-        updatePath(offset);
-        canvas.drawPath(mPath, mPaint);
+        // The path is wider than the content area, so keep it out of the side padding.
+        canvas.clipRect(mRectF);
+        canvas.drawPath(mShiftedPath, mPaint);
 
         canvas.restoreToCount(checkpoint);
     }
 
-    private void updatePath(float offset) {
-        int h = getHeight() / 2;
+    /**
+     * Builds the unshifted path for the current content area, which must not be empty.
+     */
+    private void buildPath() {
+        // One pass of the pattern covers the content width, e.g. 570 px gives 10 px pieces.
+        float pieceWidth = mRectF.width() / mPieceCount;
+
+        // Leaves half a stroke free at the top and the bottom. An area thinner than the stroke
+        // gives a flat line through the middle.
+        float levelHeight = Math.max(0f, mRectF.height() - STROKE_WIDTH) / MAX_LEVEL;
+        float middle = mRectF.centerY();
 
         mPath.reset();
 
-        // Starts one full width to the left and draws the pattern twice, so the path spans from
-        // -width+offset to width+offset. At the wrap from width back to 0, the second copy sits
-        // where the first began, hiding the jump.
-        float x = - mInterWidth;
-        mPath.moveTo(x + offset, h);
+        // Starts one full width left of the content area and draws the pattern twice, so the area
+        // stays covered for every phase. At the wrap from 1 back to 0, the second copy sits where
+        // the first one ended up, hiding the jump.
+        float x = mRectF.left - mRectF.width();
+        mPath.moveTo(x, middle);
 
         int count = POINTS.length;
         int pieceCount = 0;
@@ -224,8 +276,8 @@
         // increasing across both copies.
         for (int i = 0; i < count * 2; i++) {
             pieceCount += POINTS[i % count][0];
-            mPath.lineTo(x + offset + pieceCount * mPieceWidth,
-                    h * POINTS[i % count][1] / 2f);
+            mPath.lineTo(x + pieceCount * pieceWidth,
+                    middle + (POINTS[i % count][1] - MAX_LEVEL / 2f) * levelHeight);
         }
     }
 }
